Leaving the registration screen throws away a partly completed form without warning: one stray tap on the toolbar, a menu item or the back button and all nine fields have to be typed again. Ask the user to confirm before leaving whenever something has been entered, and let them stay with their input intact. With a blank form, leaving should stay immediate, and confirming should lead where it does today.

The toolbar's click listener starts LoginActivity and finishes this activity at once, and onOptionsItemSelected does the same for every menu item. Neither looks at the form first. The back button has no handling of its own, so it simply closes the screen. The listener sits on the whole toolbar, which makes an accidental tap easy, and a sign-up form with nine inputs is tedious to fill in twice.

I want one question in front of all three exits, so the check belongs in a single helper that takes the leaving action as a lambda. The destinations differ: the toolbar and the menu go to LoginActivity, while back should keep its default behaviour, so the helper must not decide where to go. Saving a draft would also protect the input, but it would mean storing a half-typed password, which is far more than this needs. A stock AlertDialog from appcompat is enough and needs no new layout.

Take a form where only the name holds "abc". Today a toolbar tap opens LoginActivity and the name is gone. With the change the same tap shows the question: "Stay" closes it and "abc" is still in the field, while "Leave" opens LoginActivity and finishes as before. With all nine inputs empty, the tap goes straight to LoginActivity, as it does now. I treat a field holding only spaces as blank, since nothing of value is lost there.

The menu path needs one more adjustment. onOptionsItemSelected currently returns the super result, which normally means the item was not handled, and the framework may then carry out its own up navigation. That did little harm while the activity was finishing anyway, but it could close the screen behind an open question. Returning true marks the item as handled, so "Stay" really means staying. The comment above that method describes the super result and has to change with it. Cancelling the question with back or an outside tap runs no action, which is the safe outcome. A form that is still filled after a successful registration also triggers the question; that is slightly redundant but harmless.

LoginActivity opens this screen with a plain intent, and that keeps working. The account tests have a helper that fills the form, so it is worth checking that none of them then leaves through the toolbar and expects to move on without answering. New tests should pin down that a blank form leaves immediately by each of the three routes, that a single filled field is enough to raise the question, that "Stay" keeps the activity and its text, and that "Leave" starts LoginActivity from the toolbar and menu but only closes the screen from back.

@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.talrira.opsonineh.R
@@ -57,8 +58,7 @@
         registrationBody = RegistrationBody()
 
         toolbar.setOnClickListener {
-            startActivity(Intent(this@RegistrationActivity, LoginActivity::class.java))
-            finish()
+            confirmLeaving { returnToLogin() }
         }
 
         btn_sign_up.setOnClickListener {
@@ -241,11 +241,37 @@
         dialog.show()
     }
 
-    // Every menu item, including the up arrow, returns to LoginActivity. The super result is still
-    // returned while the activity finishes.
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    private fun returnToLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
-        return super.onOptionsItemSelected(item)
+    }
+
+    // Runs leave at once when all nine inputs are blank. Otherwise it runs only after the user
+    // agrees to lose the input; cancelling the question keeps the form as it is.
+    private fun confirmLeaving(leave: () -> Unit) {
+        val inputs = listOf(
+            et_name_registration, et_u_bmdc, et_details, et_u_phone, et_email_registration,
+            et_u_institute, et_u_designation, et_password_registration, et_password_confirm
+        )
+        if (inputs.all { it.text.toString().isBlank() }) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The details you entered will be lost. Do you want to leave?")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    // Every menu item, including the up arrow, returns to LoginActivity once leaving is confirmed.
+    // True marks the item as handled, so no default navigation closes the screen meanwhile.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        confirmLeaving { returnToLogin() }
+        return true
     }
 }
